The Messages tests check only a narrow path. The thread search is tried with one matching query, and nobody checks that a query matching no one empties the list or that clearing the query brings the threads back. The chat test sends one reply, so row order and server order over several replies go unchecked. Every message is plain ASCII, so the UTF-8 Base64 handling is never really exercised. The null-row check only proves that binding does not throw, not that the row stays empty. These cases should be covered, and the server read-back should be shareable by the tests.

Each test here seeds messages through `send`, signs in, shows a screen and reads its rows back as "|"-joined text. The first test types "CAL" into the search box, sees one row and moves on. Nothing shows what a query matching nobody does, or whether emptying the box brings back the full list. A filter that keeps a stale filtered copy after the query is cleared would pass as things stand, and that is the most likely regression in a search list. So I extend that test. It types "Zed", which matches neither other user, and expects a count of 0. Then it types an empty query and expects 2 again, with Ben's thread at row 0 and Cal's at row 1, using Cal's prefix from before the search and a shorter one for Ben.

The chat test sends exactly one message. That one send is enough to show "position 0 is newest, view type 0 is mine", but not that a second and third send stack correctly. Each send might add the new row on top yet disturb the ones below it, or a later load might re-add earlier replies. I want a test where Ben asks once and Ann replies three times, "Monday", "Wednesday", "Friday", through the input box. After each click the count is i + 2, row 0 starts with that reply, its view type is 0 and the box is empty. At the end, rows 1 to 3 read "Wednesday|", "Monday|" and "Which days?|", and row 3 has type 1. On the server the same conversation has 4 entries: Ben's question at 0 and Ann's replies at 1 to 3 in send order.

Encoding is the third gap. `send` encodes UTF-8 Base64, and the chat test decodes the comment the same way, but every text is ASCII. An app that encodes with the platform default charset, or decodes Base64 into Latin-1, would show "Caf\u00e9" correctly only by accident on some devices and never in a test. For example, the question "Caf\u00e9 at 5, \u20ac40?" currently never goes through either screen. With the new test it must appear whole after "Ben Ray|" in the thread row and as row 0 of the chat. A typed reply with \u00fc, \u00df, \u00e7 and a check mark must come back from the server decoded to the identical string. I write the characters as Java escapes so the test does not depend on the source file's encoding.

For that test I also pin the raw stored form. The comment must equal `Base64.getEncoder().encodeToString(reply.getBytes(StandardCharsets.UTF_8))`. That is exactly the format the file's `send` helper already puts on the wire, and the conversation check already assumes it, so this is no new protocol. It states in the test what both sides rely on. For "Hi" the javadoc already gives "SGk=". For the non-ASCII reply, decoding alone could hide a double encoding that happens to round trip, and the raw comparison cannot.

The last gap is the null-row check. Today it only creates a holder for a list holding one null and binds it, and the comment claims "the row is left empty" without checking it. I sharpen it so the bound row's text, walked with `all` and stripped of the "|" separators, must be "". Writing the holder to a local of type `RecyclerView.ViewHolder` does not compile against an adapter whose holder type is a subclass, because `bindViewHolder` takes the adapter's own type parameter. So I add a small generic helper, `bound`. It captures the holder type, creates and binds a holder for one position, and returns its `itemView`. The type parameter makes it work for any adapter without naming the adapter's holder class.

The server read-back is currently one long inline expression in the chat test. The new tests need the same query twice more, so I pull it into a static `conversation(one, two, job)`. Beside it I add `comment(entry)`, which decodes the way `send` encodes. The query string stays exactly as it is, user1, user2, task_id and offset=1, because the server side depends on it. The chat test then uses both helpers. It also gains a check I want anyway: entry 0 is Ben's and decodes to "Can I come on Friday?". That adds to the existing assertions and drops none.

Opening the chat straight from preferences appears once today, in the reload test: it writes "Reciver_id" and "Task_id" and then opens `Chating_screen` with no intent. The two new chat tests need the same thing, so that becomes `chatWith(other, job)`. It writes the same two keys, opens the screen and calls `idle()` so the first load has finished before anything reads rows. The reload test switches to it. The only difference there is one extra idle before its two reloads. Since setUp makes tasks synchronous and the test idles after each reload anyway, that extra idle changes nothing it checks, and its count of 2 and types "01" stay as they are.

The header comment says MoreTest imports send, host, count, line, all and starts. The new helpers are static for the same reason, so I extend that sentence to name `conversation`, `comment`, `chatWith` and `bound` as usable the same way. The class javadoc line that names what the tests cover gains the reply ordering and the non-ASCII round trip. The reload test's comment about setting keys moves into the `chatWith` javadoc, where it is still true.

I consider driving the new chat tests through the thread list, as the second test does, with the paused executor. That test exists to prove that the loads on open do not duplicate a row when their answers arrive late, and repeating that setup would only blur what the new tests are about. Opening via the preferences keys with synchronous tasks keeps each new test about one thing: order in one, encoding in the other.

Some edge cases need care. `type` is used as setting the box's text, as the existing "CAL" query relies on, so typing "" clears the query rather than appending nothing. Four rows fit easily on Robolectric's default screen, so `row(list, 3)` is a laid-out child. The replies must have distinct prefixes: "Friday|" cannot accidentally match "Friday works" because of the trailing "|". In the search extension, "Zed" shares no letters in order with "Ben Ray" or "Cal Fox", so a case-insensitive contains filter must drop both.

I do not assert how threads are ordered against each other beyond what the first test already fixes, Ben before Cal for that seed. Nothing in these lines says whether the list is sorted by recency, so a test depending on that would invent a rule. Likewise I leave whitespace-only input alone. The existing comment covers only the empty box, and I don't know what the screen should do with spaces.

Under the present lines, seeding "Caf\u00e9 at 5, \u20ac40?" and opening Ann's Messages tab is simply never tried. The only checks are ASCII prefixes like "Ben Ray|Yes it is|". With the new test, a thread row reading "Ben Ray|Caf\u00c3\u00a9..." from a wrong-charset decode fails at the prefix check, and the failure message shows the whole row through `starts`. In the search case, the present test ends with one row after "CAL". The extended one goes on: 0 rows after "Zed", then 2 after "", with Cal's original prefix and a shorter one for Ben.

No check is loosened anywhere. The chat test's assertions all remain, postedby and decoded comment of entry 1 included, now reached through the helpers, plus the new entry 0 checks. The reload test keeps its counts and types, and the null-row check keeps its bind and now also asserts empty text.

@@ -3,8 +3,9 @@
  * the chat endpoints, signs in as one user, shows the screen and reads its rows back as text
  * joined with "|". setUp first makes async tasks run synchronously and then creates two fresh
  * users, so every test starts from its own conversations. MoreTest imports the static helpers
- * send, host, count, line, all and starts. Rows are compared by prefix, so any trailing text in a
- * row does not affect a result.
+ * send, host, count, line, all and starts; conversation, comment, chatWith and bound are static as
+ * well, so it can read the server side back, open a chat and bind a single row the same way. Rows
+ * are compared by prefix, so any trailing text in a row does not affect a result.
  */
 package com.zennedex.msg;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 22-23: the Messages tab (threads with their last message, search by name) and a chat. */
+/**
+ * Jobs 22-23: the Messages tab (threads with their last message, search by name) and a chat,
+ * including several replies in a row and text outside ASCII.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     /**
@@ -71,6 +75,31 @@
     }
 
     /**
+     * The server's copy of the conversation between two users about one job, in send order; the
+     * first argument is user1 of the query.
+     */
+    static JSONArray conversation(String[] one, String[] two, String job) throws Exception {
+        return get(CHAT + "conversation?user1=" + one[1] + "&user2=" + two[1] + "&task_id=" + job + "&offset=1")
+                .getJSONObject("data").getJSONObject("list").getJSONArray("conversation");
+    }
+
+    /** Decodes the comment of a conversation entry the way send encodes it, UTF-8 under Base64. */
+    static String comment(JSONObject entry) throws Exception {
+        return new String(Base64.getDecoder().decode(entry.getString("comment")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the chat from the keys Chating_screen reads for the other user and the job, instead of
+     * reaching it from the thread list, and lets its first load finish.
+     */
+    static Chating_screen chatWith(String[] other, String job) {
+        prefs().edit().putString("Reciver_id", other[1]).putString("Task_id", job).commit();
+        Chating_screen c = open(Chating_screen.class, null);
+        idle();
+        return c;
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, and idle then drains queued main-looper work
      * so the fragment's list is filled before the activity is returned.
      */
@@ -107,6 +136,16 @@
      */
     static void starts(String expected, String actual) {
         assertTrue(actual, actual.startsWith(expected));
+    }
+
+    /**
+     * Creates and binds a holder for position pos of any adapter and returns its row view; the
+     * type parameter keeps bindViewHolder's argument the adapter's own holder type.
+     */
+    static <H extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<H> adapter, ViewGroup parent, int pos) {
+        H h = adapter.createViewHolder(parent, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(h, pos);
+        return h.itemView;
     }
 
     @Test
@@ -131,6 +170,14 @@
         type(a, R.id.search_edittext, "CAL");
         assertEquals(1, count(r));
         starts("Cal Fox|Hello Ann|", line(r, 0));
+        // A query that matches nobody empties the list, and clearing it brings both threads back
+        // in their first order.
+        type(a, R.id.search_edittext, "Zed");
+        assertEquals(0, count(r));
+        type(a, R.id.search_edittext, "");
+        assertEquals(2, count(r));
+        starts("Ben Ray|Yes it is|", line(r, 0));
+        starts("Cal Fox|Hello Ann|", line(r, 1));
         // Ben sees only Ann's thread, because Cal wrote to Ann alone.
         signIn(ben);
         View theirs = host(new Message_fragment()).findViewById(R.id.relse_viewuser);
@@ -175,12 +222,71 @@
 
         // On the server the conversation keeps send order, so Ann's reply is entry 1 after Ben's
         // opening message.
-        JSONArray conv = get(CHAT + "conversation?user1=" + ben[1] + "&user2=" + ann[1] + "&task_id=" + j + "&offset=1")
-                .getJSONObject("data").getJSONObject("list").getJSONArray("conversation");
+        JSONArray conv = conversation(ben, ann, j);
         assertEquals(2, conv.length());
+        assertEquals(ben[1], conv.getJSONObject(0).getString("postedby"));
+        assertEquals("Can I come on Friday?", comment(conv.getJSONObject(0)));
         JSONObject last = conv.getJSONObject(1);
         assertEquals(ann[1], last.getString("postedby"));
-        assertEquals("Friday works, see you at 5", new String(Base64.getDecoder().decode(last.getString("comment")), StandardCharsets.UTF_8));
+        assertEquals("Friday works, see you at 5", comment(last));
+    }
+
+    @Test
+    public void severalRepliesStackNewestFirstAndKeepSendOrderOnTheServer() throws Exception {
+        String j = job(ann, "1", "Walk the dog");
+        send(ben, ann, j, "Which days?");
+        signIn(ann);
+        Chating_screen c = chatWith(ben, j);
+        View r = c.findViewById(R.id.chage_recylce);
+        assertEquals(1, count(r));
+        String[] replies = {"Monday", "Wednesday", "Friday"};
+        for (int i = 0; i < replies.length; i++) {
+            type(c, R.id.message__ed, replies[i]);
+            click(c, R.id.send_msg);
+            // Each send adds exactly one row, on top, as the signed-in user's own message.
+            assertEquals(i + 2, count(r));
+            starts(replies[i] + "|", line(r, 0));
+            assertEquals(0, ((RecyclerView) r).getAdapter().getItemViewType(0));
+            assertEquals("", text(c, R.id.message__ed));
+        }
+        // Down the list the rows run from newest to oldest, ending with Ben's question of type 1.
+        starts("Wednesday|", line(r, 1));
+        starts("Monday|", line(r, 2));
+        starts("Which days?|", line(r, 3));
+        assertEquals(1, ((RecyclerView) r).getAdapter().getItemViewType(3));
+        // The server keeps send order: Ben's question first, then Ann's replies as typed.
+        JSONArray conv = conversation(ben, ann, j);
+        assertEquals(4, conv.length());
+        assertEquals(ben[1], conv.getJSONObject(0).getString("postedby"));
+        assertEquals("Which days?", comment(conv.getJSONObject(0)));
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(ann[1], conv.getJSONObject(i + 1).getString("postedby"));
+            assertEquals(replies[i], comment(conv.getJSONObject(i + 1)));
+        }
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheRoundTrip() throws Exception {
+        String j = job(ann, "1", "Tile the bathroom");
+        String question = "Caf\u00e9 at 5, \u20ac40?";
+        send(ben, ann, j, question);
+        signIn(ann);
+        // The thread row and the chat both show the decoded text whole.
+        View threads = host(new Message_fragment()).findViewById(R.id.relse_viewuser);
+        starts("Ben Ray|" + question + "|", line(threads, 0));
+        Chating_screen c = chatWith(ben, j);
+        View r = c.findViewById(R.id.chage_recylce);
+        starts(question + "|", line(r, 0));
+        String reply = "Gr\u00fc\u00dfe, \u00e7a marche \u2713";
+        type(c, R.id.message__ed, reply);
+        click(c, R.id.send_msg);
+        assertEquals(2, count(r));
+        starts(reply + "|", line(r, 0));
+        JSONObject last = conversation(ben, ann, j).getJSONObject(1);
+        assertEquals(ann[1], last.getString("postedby"));
+        assertEquals(reply, comment(last));
+        // The stored comment is the UTF-8 Base64 form that send uses, not another charset's.
+        assertEquals(Base64.getEncoder().encodeToString(reply.getBytes(StandardCharsets.UTF_8)), last.getString("comment"));
     }
 
     @Test
@@ -189,17 +295,16 @@
         send(ben, ann, j, "When suits you?");
         send(ann, ben, j, "Monday");
         signIn(ann);
-        // Sets the keys Chating_screen reads for the other user and the job, instead of reaching
-        // the chat from the thread list.
-        prefs().edit().putString("Reciver_id", ben[1]).putString("Task_id", j).commit();
-        RecyclerView r = open(Chating_screen.class, null).findViewById(R.id.chage_recylce);
+        // Opens the chat from the preference keys instead of reaching it from the thread list.
+        RecyclerView r = chatWith(ben, j).findViewById(R.id.chage_recylce);
         // Two reloads must not duplicate rows: the list still holds exactly the two messages.
         for (int i = 0; i < 2; i++) { Chating_screen.reloadConversation(); idle(); }
         assertEquals(2, count(r));
         // Position 0 is Ann's "Monday", so it has type 0; Ben's earlier question is type 1.
         assertEquals("01", "" + r.getAdapter().getItemViewType(0) + r.getAdapter().getItemViewType(1));
-        // A list holding one null entry must bind without throwing, and the row is left empty.
+        // A list holding one null entry must bind without throwing, and the row is left empty:
+        // none of its texts holds anything once the separators are taken out.
         Onetoone_chat_adapter empty = new Onetoone_chat_adapter(new ArrayList<>(Collections.singletonList(null)), r.getContext());
-        empty.bindViewHolder(empty.createViewHolder(r, empty.getItemViewType(0)), 0);
+        assertEquals("", all(bound(empty, r, 0)).replace("|", ""));
     }
 }
